The record row's inner list installs a border key listener that always returns false. Whatever the hosting screen wants to happen when a key press hits the top or bottom edge of the record list, it has no way to take part. It cannot keep focus in the row, move focus somewhere specific, or play a feedback effect. I'd like hosting code to be able to supply its own handler for these edge key events on a record row. Rows without a handler should behave exactly as they do now, with the event reported as not handled.

The holder builds a vertical CTVRecyclerView with a ListLayoutManager, turns on key interception and attaches a RecordAdapter over the public `records` list. It then installs an anonymous TvRecyclerView.OnInBorderKeyEventListener whose `onInBorderKeyEvent(direction, keyCode, event)` always returns false. The listener is created inside the constructor and never stored, so nothing outside the holder can reach it. Replacing it means calling `recyclerView.setOnInBorderKeyEventListener` from outside. That would quietly discard whatever the holder sets up and bypass its intent. So today every edge key press on a record row is reported as not handled, and the hosting code has no hook at all.

I want the holder to keep owning the listener it installs and forward border events to an optional handler supplied by the hosting code. I'll store that handler in a private field, `borderKeyListener`, of the same interface type, TvRecyclerView.OnInBorderKeyEventListener. A public `setOnBorderKeyListener` sets it. The anonymous listener reads the field when an event arrives. If the field is null it returns false as before. Otherwise it returns whatever the handler returns. Reusing the library's interface means callers need no new type and can pass the same kind of listener they would give a TvRecyclerView directly.

I considered exposing the callback through a new constructor parameter. The row is created through `new RecordViewHolder(parent)` in the multi-type adapter, and the record header is configured afterwards in a separate bind step. A setter fits that flow better, and both existing constructors keep their signatures. I also considered making the holder's listener public so callers could wrap it. That leaks an implementation detail and still leaves the holder unable to guarantee its default. The field stays private, and the public `records`, `recyclerView` and `adapter` fields are untouched. The helper code and tests that read and mutate them keep working.

Now two example inputs. Take a down-key press with keyCode KEYCODE_DPAD_DOWN on the last record row. Today `onInBorderKeyEvent` returns false regardless of direction or key. With the change and no handler set, it still returns false, so the default path is identical. With a handler set that returns true for that key, the holder's listener returns true, and the event counts as handled by the row. If that handler returns false for an up-key press, the row returns false as well, so the handler fully decides the result.

On edge cases, passing null to the setter must restore the default. The null check covers that because the field is read on each event, not captured once. Reading the field into a local before testing it keeps the check and the call on the same reference. Holders get recycled by the outer list, and a handler set on one row stays with that holder through rebinds. That is probably what hosting code wants, because the handler concerns the row type, not a particular record. Code that needs per-record behaviour should set the handler in its bind step. The tag calls and `setInterceptKeyEvent(true)` stay exactly as they are.

Two comments need mending once forwarding exists. The comment above the listener currently claims that returning false reports every border key event as not handled, which stops being true once a handler can answer. The header comment describes the constructor wiring "a border key listener", and it should say that this listener forwards to an optional handler. The new field and setter get short comments stating the null-means-unhandled rule, so the default is documented where it is decided.

A test should pin down both sides. With no handler set, invoking the installed border listener must return false. After setting a handler that returns true and records its arguments, the same call must return true and pass through the direction, keyCode and KeyEvent unchanged. After setting null again, the result must fall back to false. The existing record-list assertions on sizes, names and clicks should stay green, since adapter wiring and the records list are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested vertical CTVRecyclerView inside one record_item row. The constructor wires a
  * ListLayoutManager, a RecordAdapter built over the records list, key interception and a border
- * key listener. It then tags both the inner list and the item view so other code can recognise a
- * row that holds a child list.
+ * key listener. The border key listener forwards edge key events to an optional handler supplied
+ * by the hosting code and reports them as not handled when none is set. It then tags both the
+ * inner list and the item view so other code can recognise a row that holds a child list.
  */
 package cn.braletor.ott.app.list.viewholder;
 
@@ -30,6 +31,10 @@
     public CTVRecyclerView recyclerView;
     public RecordAdapter adapter;
 
+    // Optional handler for key events that reach the edge of the inner list. Null means border
+    // key events are reported as not handled.
+    private TvRecyclerView.OnInBorderKeyEventListener borderKeyListener;
+
     public RecordViewHolder(ViewGroup parent) {
         this(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, parent, false));
     }
@@ -48,14 +53,28 @@
         adapter=new RecordAdapter(context,records);
         recyclerView.setAdapter(adapter);
         recyclerView.setTag(cn.braletor.ott.app.list.R.id.tv_on_key_touch_event, true);
-        // Returning false reports every border key event as not handled by this listener.
+        // Border key events go to the handler set through setOnBorderKeyListener. Without one,
+        // returning false reports the event as not handled by this listener.
         recyclerView.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, int keyCode,KeyEvent event) {
-                return false;
+                TvRecyclerView.OnInBorderKeyEventListener listener = borderKeyListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onInBorderKeyEvent(direction, keyCode, event);
             }
         });
 
         itemView.setTag(R.id.item_is_child_recyclerview,true);
     }
+
+    /**
+     * Sets the handler for key events that reach the border of the inner record list. Its return
+     * value decides whether the event counts as handled. Passing null restores the default, where
+     * such events are reported as not handled.
+     */
+    public void setOnBorderKeyListener(TvRecyclerView.OnInBorderKeyEventListener listener) {
+        borderKeyListener = listener;
+    }
 }
